The topic list can show results that do not match the filters on screen. Every request reads the shared page, keyword and channel fields, but whichever answer arrives last is the one that is applied. Two quick channel taps, or a refresh racing a load-more, can leave the list showing the older filter, overwrite the cached copy with it, or append a page from another query. A failed load-more after a filter change can even push page to 0. Only the answer to the newest query should change the list, the cache or the page count. Load-more should only add to a list that already holds page 1 of that query.

Today the fragment has three loaders, getNewsList, getNewsListSerch and getLoadMoreNewsList. Each builds its parameters from the shared fields theid, channelId and page at the moment it is sent. Once the answer arrives, nothing checks whether those fields have changed in the meantime. In both first-page loaders, onResponse writes the raw result into the cache under "ThemListFragment" and, on code "0", swaps in a new HomeAdapter around the returned rows. The load-more loader appends whatever comes back to listmap_item and calls notifyDataSetChanged.

The order of answers is therefore the only thing that decides what the user sees. Say radio_around is tapped, setting channelId "1", and then radio_recommend, setting channelId "5", before the first answer is back. If the second answer arrives first, the list briefly shows channel 5. Then the late channel 1 answer replaces it, while the recommend button stays checked. The cache also ends up holding channel 1, so the next start replays the wrong channel. A pull-to-refresh racing a BRTHEM broadcast has the same problem.

Load-more is worse. onLoadMore raises page before sending. If a channel tap resets page to 1 and sends a new query while that load-more is in flight, the load-more answer is still appended. Those rows may land on top of the new channel's page 1, or on the old list if it arrives first. If the load-more fails instead, onErrorResponse runs page--, which turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and appends duplicates.

A related gap sits at startup. getCacheData fills the list from whatever answer was cached last, and that may come from a different keyword or channel. Then getNewsList(0) is sent with page 1. If the user scrolls to the end before it answers, auto-load fires onLoadMore. Page 2 of the current query gets appended to cached rows from another query.

I want each first-page query to carry a number. I am adding an int field, requestSerial, that getNewsList and getNewsListSerch pre-increment when they send, capturing the value in a final local. Each of their responses compares its captured number with the field. If they differ, a newer first-page query exists, and that query's answer must decide the list and the cache. The stale answer then returns right after stopping the spinners, exactly as it stops them today. It writes no cache, binds no adapter and starts no re-login. I am leaving spinner handling as it is: a stale first answer already stops the header early today, and changing that would mean reworking the XListView state, which is a separate matter.

Load-more does not raise the number. It captures the current one, because it continues that query rather than starting a new one. When its answer comes back with a different number, a newer first-page query has been sent. In that case it calls onLoad to stop the footer and returns. Nothing is appended, no "加载成功" toast is shown and page is left alone. In its error path, page-- now runs only when the number still matches, so a reset page stays at 1.

For the startup and in-flight case I am adding a second field, answeredSerial. It takes a query's number only when that query's answer arrives with code "0" and is bound. While answeredSerial differs from requestSerial, the rows on screen are not page 1 of the current query. They may be cached rows, rows from an older filter, or what was left after a failed refresh. onLoadMore then only calls listview.stopLoadMore and returns without raising page. I deliberately avoid onLoad there, because it also calls stopRefresh and would hide the header of the first-page query that is still loading. Marking a query as answered only on "0" means a failed refresh blocks load-more until a refresh succeeds. I accept that, because page is already 1 after any reset and appending page 2 to foreign rows is exactly the mix this is meant to prevent.

Re-login needs the same care. On "-100", LoginRequest logs in and sends the flag to mHandler, and mHandler reruns the loader from the shared fields. If a newer query was sent during the login, the retry would duplicate it. For a load-more it would append page 1 of the new filter to the list that filter already shows. So the number has to travel with the retry. I keep the public two-argument LoginRequest as it is, with the same signature and behaviour for callers. It now delegates to a new three-argument overload, passing the current requestSerial. The overload sends handler.obtainMessage(flag, serial, 0) instead of sendEmptyMessage(flag). The what value is unchanged, so any handler that switches on what still works. In mHandler, cases 0, 1 and 2 now run only when msg.arg1 equals requestSerial. The three loaders call the overload with their captured number.

This covers the cached "-100" path in getCacheData without any special handling. That call uses the two-argument form while requestSerial is still 0. onCreateView then sends getNewsList(0), which raises the number to 1, so the login's retry is skipped as stale. The duplicate request described in the current comment goes away, and getNewsList(0) handles its own re-login if it also gets "-100". That comment needs rewriting, as do the file header, the javadoc on page and the javadoc on LoginRequest.

I considered two alternatives. One was cancelling the previous HttpRequest, but the file never holds on to the request objects and I have no cancel call on them that the file already uses. The other was comparing the answer's filters against theid and channelId. That fails when the same filter is queried twice, for example a pull refresh followed by a BRTHEM2 reload: both answers match, yet only the later one is current. A counter is exact and lives entirely in the fragment.

Some things stay unchanged. The request parameters, the URL, the cache key and the cached format are untouched, so the server and saved data see nothing new. page is still reset to 1 by the same callers and raised by onLoadMore, so the existing check that page equals 1 still holds. The "-100", "0" and other-code branches, the toasts and the item click handlers keep their current behaviour for answers that are current.

Here are two examples under the new lines. Two channel taps produce numbers 2 and 3. The answer for number 2 arrives second, finds requestSerial at 3 and is dropped, so the list and cache stay on channel "5". A load-more sent under number 3 raises page to 2. Then radio_tieba sets page to 1 and sends number 4. If the load-more then fails, page stays 1, where today it would become 0. If it succeeds, nothing is appended, where today page 2 of channel "5" would be.

A test should pin down four cases. A response whose number is older than requestSerial leaves listmap_item and the cache untouched. A stale load-more failure keeps page at 1. onLoadMore before the first code-"0" answer leaves page unchanged. A retry message carrying an old arg1 is ignored by mHandler.

@@ -6,7 +6,8 @@
  * answers code "-100", LoginRequest logs in again with stored credentials and, through mHandler,
  * reruns the request that failed. It also registers the user id as a JPush tag. All requests share
  * the fields page, theid and channelId, so a new filter must reset page to 1 before the request is
- * sent.
+ * sent. Every first-page query is numbered when it is sent, and only the answer to the newest
+ * number may change the list, the cache, page or start a retry.
  */
 package com.cyvalix.activity.fragment;
 
@@ -95,9 +96,23 @@
 
 	/**
 	 * One-based page sent with every request; new queries reset it to 1, onLoadMore raises it, and
-	 * a failed load-more lowers it again.
+	 * a failed load-more lowers it again unless a newer query has reset it in the meantime.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of the latest first-page query; getNewsList and getNewsListSerch raise it when they
+	 * send, and every answer compares the number it was sent with against it, so an answer to an
+	 * older filter or an older refresh is dropped instead of replacing the list.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * Number of the latest first-page query whose code "0" answer has been bound; while it differs
+	 * from requestSerial the rows on screen are cached or belong to an older query, so onLoadMore
+	 * does not append to them.
+	 */
+	int answeredSerial = 0;
 
 	private BroadcastReceiver br_them = new BroadcastReceiver() {
 
@@ -178,6 +193,8 @@
 	 *            flag为1下拉刷新
 	 */
 	public void getNewsList(final int flag) {
+		// This query supersedes every earlier first-page query and any load-more still running.
+		final int serial = ++requestSerial;
 		// Flag 1 means the user pulled to refresh, so the header is already visible; onLoad later
 		// resets the pull state and refresh time.
 		if (flag != 1) {
@@ -202,26 +219,35 @@
 					return;
 				}
 
+				if (flag == 1) {
+					onLoad();
+				}
+				listview.stopRefresh2();
+
+				// A newer first-page query has been sent since this one; its answer decides the
+				// list and the cache, so this one is dropped once the spinners are stopped.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// The raw response is cached before parsing, error codes included, so getCacheData
-				// replays exactly the last first-page answer.
+				// replays exactly the last first-page answer of the latest query.
 				Utils.setCacheData(getActivity(), result,
 						"ThemListFragment");
 
-				if (flag == 1) {
-					onLoad();
-				}
-				listview.stopRefresh2();
-
 				Map<String, Object> mapdata = Utils.parseJsonMap(result);
 				String code = mapdata.get("code").toString();
 
 				// Session expired: log in again, and on success mHandler message 0 calls
-				// getNewsList(0) once more.
+				// getNewsList(0) once more, unless a newer query has been sent by then.
 				if ("-100".equals(code)) {
 
-					LoginRequest(0, mHandler);
+					LoginRequest(0, mHandler, serial);
 
 				} else if (code.equals("0")) {
+
+					// The list now holds page 1 of the latest query, so load-more may append.
+					answeredSerial = serial;
 
 					// Page-1 data replaces the whole list, and a fresh adapter is bound to it so
 					// later load-more appends land in this list.
@@ -281,6 +307,8 @@
 	 * and retries after re-login with mHandler code 1.
 	 */
 	public void getNewsListSerch() {
+		// A filter change supersedes every earlier first-page query and any running load-more.
+		final int serial = ++requestSerial;
 		listview.autoRefresh2();
 		String url = UrlConstants.getInfoList();
 		Map<String, String> params = new HashMap<String, String>();
@@ -304,19 +332,27 @@
 					return;
 				}
 
+				listview.stopRefresh2();
+
+				// Dropped when another first-page query was sent after this one, for example a
+				// second channel tap before the first answer came back.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				Utils.setCacheData(getActivity(), result,
 						"ThemListFragment");
 
-				listview.stopRefresh2();
-
 				Map<String, Object> mapdata = Utils.parseJsonMap(result);
 				String code = mapdata.get("code").toString();
 
 				if ("-100".equals(code)) {
 
-					LoginRequest(1, mHandler);
+					LoginRequest(1, mHandler, serial);
 
 				} else if (code.equals("0")) {
+
+					answeredSerial = serial;
 
 					listmap_item = (List<Map<String, Object>>) mapdata
 							.get("data");
@@ -367,6 +403,9 @@
 	 * loaders it does not write the cache, and it retries after re-login with code 2.
 	 */
 	public void getLoadMoreNewsList(final int flag) {
+		// Load-more continues the current query, so it keeps that query's number instead of
+		// raising it.
+		final int serial = requestSerial;
 		if (flag != 1) {
 			listview.autoRefresh2();
 		}
@@ -389,6 +428,13 @@
 					return;
 				}
 
+				// A first-page query sent after this one replaces the list and has reset page, so
+				// this page is neither appended nor announced; only the footer is stopped.
+				if (serial != requestSerial) {
+					onLoad();
+					return;
+				}
+
 				if (flag == 1) {
 					Utils.showToast(getActivity(), "加载成功");
 				}
@@ -399,7 +445,7 @@
 
 				if ("-100".equals(code)) {
 
-					LoginRequest(2, mHandler);
+					LoginRequest(2, mHandler, serial);
 
 				} else if (code.equals("0")) {
 
@@ -457,8 +503,11 @@
 				onLoad();
 				// Undoes the increment from onLoadMore so the next attempt asks for the same page;
 				// for example, if page 3 fails, page drops back to 2, and the next load-more
-				// requests 3 again.
-				page--;
+				// requests 3 again. When a newer query has reset page to 1 in the meantime, the
+				// increment is already gone and page stays 1 instead of dropping to 0.
+				if (serial == requestSerial) {
+					page--;
+				}
 
 			}
 
@@ -550,6 +599,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until the latest first-page query has been bound, the rows on screen are cached or
+		// belong to an older query; appending the next page to them would mix two queries, so
+		// only the footer is stopped and page stays as it is. The header is left running for the
+		// first-page query still on its way.
+		if (answeredSerial != requestSerial) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request; getLoadMoreNewsList lowers it again if the
 		// request fails.
 		page++;
@@ -568,9 +625,19 @@
 	/**
 	 * Logs in again with the username and password stored in "login" preferences, then sends flag
 	 * to handler. mHandler maps 0, 1 and 2 to getNewsList(0), getNewsListSerch and
-	 * getLoadMoreNewsList(1). A failed login only shows a toast and does not retry.
+	 * getLoadMoreNewsList(1). A failed login only shows a toast and does not retry. The retry is
+	 * tied to the query number current when this is called.
 	 */
 	public void LoginRequest(final int flag, final Handler handler) {
+		LoginRequest(flag, handler, requestSerial);
+	}
+
+	/**
+	 * Same login as above; serial travels as arg1 of the retry message so mHandler can skip a
+	 * retry whose query a newer one has replaced while the login was running.
+	 */
+	public void LoginRequest(final int flag, final Handler handler,
+			final int serial) {
 
 		String url = UrlConstants.getLoginUrl();
 
@@ -625,7 +692,7 @@
 					// commit writes synchronously, so the profile fields are stored before the
 					// retry message is sent.
 					edit.commit();
-					handler.sendEmptyMessage(flag);
+					handler.sendMessage(handler.obtainMessage(flag, serial, 0));
 				} else if (code.equals("2")) {
 					Utils.showToast(getActivity(), msg);
 				} else {
@@ -703,14 +770,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Retries run only for the query that met the expired session; a newer query brings
+			// its own answer and, if needed, its own re-login.
 			case 0:
-				getNewsList(0);
+				if (msg.arg1 == requestSerial) {
+					getNewsList(0);
+				}
 				break;
 			case 1:
-				getNewsListSerch();
+				if (msg.arg1 == requestSerial) {
+					getNewsListSerch();
+				}
 				break;
 			case 2:
-				getLoadMoreNewsList(1);
+				if (msg.arg1 == requestSerial) {
+					getLoadMoreNewsList(1);
+				}
 				break;
 			case MSG_SET_TAGS:
 				if (getActivity() != null) {
@@ -741,8 +816,10 @@
 
 			if ("-100".equals(code)) {
 
-				// A cached "-100" also triggers re-login, whose retry runs getNewsList(0), the
-				// same request onCreateView sends next.
+				// A cached "-100" also triggers re-login for the query number current now;
+				// onCreateView sends getNewsList(0) right after, which raises that number, so the
+				// login's retry is skipped and that request, with its own re-login if needed,
+				// decides the list.
 				LoginRequest(0, mHandler);
 
 			} else if (code.equals("0")) {
